While a session is starting, the launcher activity handles start events even when the user has switched to another app. If the app finishes starting at that point, it tries to open home from the background and then closes itself. Recent Android versions may block that launch, and older ones put home over whatever the user is doing. If the start turns out to be long, launching the foreground service from the background can crash on Android 12 and up. Leaving during a start should be safe: no crash and no interruption, with the long-start message or home appearing when the user returns.

The collector in `startSession` is launched in `lifecycleScope`, which is cancelled only when the activity is destroyed. An activity that is merely stopped therefore keeps receiving events, and both branches of the `when` act as if the user were looking at it. That assumption is weakest exactly where it matters, because `StartForegroundService` exists for starts long enough that the user is likely to go and do something else.

Take `AppStarted` arriving while the activity is stopped. Today the branch calls `startActivity` with the home intent and then `finish()`. Since Android 10 the platform restricts activity launches from the background, so unless an exemption applies home never opens, yet `finish()` still removes the launcher. The user comes back to a task that has lost its only screen and has to open the app again. Before Android 10 the launch succeeds, which means home appears over another app without being asked for.

`StartForegroundService` has a harder failure. From Android 12, `startForegroundService` called from the background throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, unless the app is exempt. Nothing around the present call catches it, so it escapes the collecting coroutine and would normally bring the process down. The start is then lost, although the service was meant to protect it.

The obvious alternative is to stop collecting while the activity is stopped and resume afterwards. I don't want that, because it depends on whether `viewEvents` keeps events for a collector that is absent, and a missed `AppStarted` would leave the user on the launcher for good. Keeping the collector where it is and deferring only the reaction avoids that question. I also prefer a small set of waiting steps, emptied in `onStart`, to a suspending lifecycle helper, since it needs only `Lifecycle.State` from the library that already provides `lifecycleScope`.

The three reactions need different treatment. The toast and the move to home make sense only on screen, so they go through `takeWhenOnScreen`, which checks for at least `STARTED` and otherwise puts the step in `waitingSteps`. The service is different: platforms before Android 12 do allow it to be started from the background, and a background process is the one most in need of it. So `KEEP_ALIVE` is attempted immediately in every case, and only a refusal makes it wait. Postponing it everywhere would take protection away from older devices that have it today.

With the new lines, suppose the user leaves on Android 12 and `StartForegroundService` then arrives. The state is `CREATED`, so `SHOW_LONG_START` waits; the service call is refused, the exception is caught and `KEEP_ALIVE` waits too. If the user returns before the start is over, `onStart` shows the toast and tries the service again. If `AppStarted` comes first, it clears both steps and leaves only `OPEN_HOME`, so the user returns straight to home without an outdated message or a needless service. When the activity is visible as the events arrive, the toast, the service and home all happen immediately, as they do now.

A quick start needs a check as well. If `AppStarted` is delivered while the activity is still being created, the state is below `STARTED`, so the step waits and the first `onStart` takes it. Home opens slightly later in the same launch, with the same result. `onStart` must not go back through `takeWhenOnScreen`, because the lifecycle can still report `CREATED` inside that callback and the step would simply be put back. That is why it calls `takeStep` directly.

`onStart` copies the set and clears it before taking anything, because a second refusal of the service adds `KEEP_ALIVE` again and must neither disturb the iteration nor be wiped afterwards. A set rather than a list means a repeated event cannot queue the same step twice, and `mutableSetOf` keeps insertion order, so the message still precedes the service. Catching `IllegalStateException` rather than the Android 12 subclass avoids a version check, at the cost that any other refusal of that type also becomes a retry at the next `onStart`.

The waiting steps live in the activity instance, so they are lost if it is recreated. The new instance sends `StartAppAction.StartApp` again, as a recreated one does today, and the view model probably answers with `AppStarted` when the session is already running; that still has to be checked, because the activity now stays around longer after the start completes. The comment saying it stays open only until `AppStarted` arrives has to change too. Generated injection code takes a `MainActivity`, and neither the class name nor its injected fields need to move.

Tests should drive the activity with a fake event source. `AppStarted` in the stopped state must neither start home nor finish the activity, and moving to started must do both once. `StartForegroundService` with a refused service must not throw, and the next `onStart` must try again. That event followed by `AppStarted` while stopped must lead to home alone, and both events on a visible activity must act immediately.

@@ -2,13 +2,15 @@
  * Entry activity that picks where the app goes first. It takes the session already active, or else
  * the last authenticated one, which it makes active. With a session it starts the app through
  * StartAppViewModel and reacts to its events; without one it opens onboarding and finishes. The
- * injected fields are set by Hilt_MainActivity before onCreate.
+ * injected fields are set by Hilt_MainActivity before onCreate. The user may leave during a start:
+ * what has to happen on screen then waits until the activity is started again.
  */
 package com.velvotro.mobile.features
 
 import android.content.Intent
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.viewModel
 import com.velvotro.mobile.R
@@ -48,6 +50,12 @@
 
     private val startAppViewModel: StartAppViewModel by viewModel()
 
+    /** What a start has to do in answer to the events of [StartAppViewModel]. */
+    private enum class StartStep { SHOW_LONG_START, KEEP_ALIVE, OPEN_HOME }
+
+    /** The steps that could not be taken off screen, in the order they came up; [onStart] takes them. */
+    private val waitingSteps = mutableSetOf<StartStep>()
+
     override fun getBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun initUiAndData() {
@@ -57,7 +65,7 @@
                 ?: singletonEntryPoint().authenticationService().getLastAuthenticatedSession()
                         ?.also { activeSessionHolder.setActiveSession(it) }
         // With a session the method ends in startSession; this activity then stays open until
-        // AppStarted arrives.
+        // AppStarted has arrived and the activity is on screen to open home.
         if (session != null) return startSession()
         // Only reached with no session, so the onboarding intent is the one started; finish
         // removes this activity from the back stack.
@@ -65,25 +73,64 @@
         finish()
     }
 
-    /** Goes home once the session is ready; a long start says so and keeps the process alive with [StartAppAndroidService]. */
+    override fun onStart() {
+        super.onStart()
+        // Copied and cleared first, because a refused service start puts its step back.
+        val steps = waitingSteps.toList()
+        waitingSteps.clear()
+        steps.forEach { takeStep(it) }
+    }
+
+    /**
+     * Goes home once the session is ready; a long start says so and keeps the process alive with [StartAppAndroidService].
+     * The message and home wait for the user if the activity is off screen.
+     */
     private fun startSession() {
         // Collection is launched in lifecycleScope, so it stops when the activity is destroyed.
         startAppViewModel.viewEvents.onEach { event ->
             when (event) {
                 StartAppViewEvent.StartForegroundService -> {
-                    Toast.makeText(this, R.string.start_app_long_start, Toast.LENGTH_LONG).show()
-                    // ContextCompat calls startForegroundService on API 26 and up and startService
-                    // below it.
-                    ContextCompat.startForegroundService(this, Intent(this, StartAppAndroidService::class.java))
+                    takeWhenOnScreen(StartStep.SHOW_LONG_START)
+                    // Tried at once even off screen: before Android 12 that is allowed, and a
+                    // background process needs the service most.
+                    takeStep(StartStep.KEEP_ALIVE)
                 }
                 StartAppViewEvent.AppStarted -> {
-                    // Home replaces this activity, so back does not return here.
-                    startActivity(HomeActivity.newIntent(this))
-                    finish()
+                    // The start is over, so a message or service still waiting is not wanted any more.
+                    waitingSteps.clear()
+                    takeWhenOnScreen(StartStep.OPEN_HOME)
                 }
             }
         }.launchIn(lifecycleScope)
         // StartApp is sent only after the event collector above is launched.
         startAppViewModel.handle(StartAppAction.StartApp)
     }
+
+    /** Takes [step] now if the activity is on screen, or else leaves it to [onStart]. */
+    private fun takeWhenOnScreen(step: StartStep) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) takeStep(step) else waitingSteps.add(step)
+    }
+
+    private fun takeStep(step: StartStep) {
+        when (step) {
+            StartStep.SHOW_LONG_START -> Toast.makeText(this, R.string.start_app_long_start, Toast.LENGTH_LONG).show()
+            StartStep.KEEP_ALIVE -> startAppService()
+            StartStep.OPEN_HOME -> {
+                // Home replaces this activity, so back does not return here.
+                startActivity(HomeActivity.newIntent(this))
+                finish()
+            }
+        }
+    }
+
+    private fun startAppService() {
+        try {
+            // ContextCompat calls startForegroundService on API 26 and up and startService
+            // below it.
+            ContextCompat.startForegroundService(this, Intent(this, StartAppAndroidService::class.java))
+        } catch (e: IllegalStateException) {
+            // Android 12 and up refuse this from the background; the next onStart tries again.
+            waitingSteps.add(StartStep.KEEP_ALIVE)
+        }
+    }
 }
